Reading and building the palette of a status descriptor is awkward today. The trailing payload carries the palette as packed red, green and blue byte triples, but callers only get the raw bytes. Anyone who wants the colour count, a single colour, or to build a palette from colour values has to do the byte arithmetic themselves. There is also no direct way to ask whether the described image uses a palette at all.

Please add convenience access for the palette: entry count, per-entry lookup as a packed RGB value, setting the palette from such values, and an indexed-colour check. The encoded form must stay unchanged.

Today the class holds the image header fields: `width`, `height`, `bitDepth`, `colorType`, `compression`, `filter` and `interlace`. After them comes an optional `payload` byte array. `encode` writes the header into the first 13 bytes and copies the payload from offset 13. `decode` reads the same layout and treats everything from position 13 on as payload. The payload is only exposed through `getPayload` and `setPayload`, as a plain `byte[]`. The operation that builds these descriptors fills it from the image's palettes turned into a byte array, so it is a palette stored as consecutive red, green and blue bytes. Nothing in the class knows that structure, so every consumer has to divide by three and shift bytes on its own.

I want to add a small, self-contained palette view on top of the existing payload rather than a second stored representation. If I kept a separate `int[]` field, encode, decode and calcTLVSize would have to keep two fields in sync, and the size calculation would need a second branch. Deriving everything from `payload` means `encode`, `decode` and `calcTLVSize` stay untouched. The wire layout is therefore exactly what it is now, which matters because the authenticator side parses these bytes.

Concretely, I add two public constants next to the fields. `COLOR_TYPE_PALETTE` is 3, the colour type that uses a palette, and `PALETTE_ENTRY_SIZE` is 3 bytes per entry. `isIndexedColor` sits next to the colour type accessors and compares `colorType` with that constant. At the end of the class come `getPaletteEntryCount`, `getPaletteEntry` and `setPaletteEntries`. All three read or replace `payload` directly.

`getPaletteEntryCount` returns 0 when `payload` is null. Otherwise it returns `payload.length / PALETTE_ENTRY_SIZE`. That is integer division, so a payload whose length is not a multiple of three simply ignores the trailing one or two bytes. I prefer that to throwing. `decode` accepts any trailing length today, and I do not want a read-only helper to fail on data the rest of the class accepts. `getPaletteEntry` checks the index against that count and throws `IndexOutOfBoundsException` for a negative index or one at or past the count. Otherwise it masks each byte with 0xFF before shifting, so bytes above 0x7F do not sign-extend into the higher bits, and it returns 0xRRGGBB.

`setPaletteEntries` takes an `int[]` of packed colours. A null array clears the payload, matching what `setPayload(null)` already does. For each entry it writes the red, green and blue bytes from bits 16–23, 8–15 and 0–7 and ignores anything above bit 23. The result is a fresh array, so later changes to the caller's `int[]` do not leak into the command. An empty array produces an empty payload. That differs slightly from null, since `encode` copies a zero-length array and `calcTLVSize` adds zero, so the encoded size is still 13 bytes.

As an example, take a payload of 0x12 0x34 0x56 0xFF 0x00 0x80. Today the only answer a caller gets is those six raw bytes. With the new helpers, `getPaletteEntryCount` returns 2, `getPaletteEntry(0)` returns 0x123456 and `getPaletteEntry(1)` returns 0xFF0080. Thanks to the masking, the 0xFF byte contributes only 0xFF0000 and not a negative value. In the other direction, `setPaletteEntries(new int[]{0x123456, 0xFF0080})` produces exactly that six-byte payload. A later `encode` then yields 19 bytes, the same as calling `setPayload` with those bytes today. A payload of seven bytes still reports two entries, and `getPaletteEntry(2)` throws.

Existing callers keep working unchanged. `setPayload`, `getPayload` and all header setters keep their signatures and behaviour, and decode still returns null for inputs shorter than the header. `isIndexedColor` only reports the colour type. It does not claim the payload is non-empty, because the two fields are set independently and I do not want to impose a check the encoder does not.

A test should round-trip an `int[]` through `setPaletteEntries` and `getPaletteEntry`, including values with high bytes such as 0xFF0080. It should check that `encode` followed by `decode` preserves the entry count. It should cover the null and empty payload cases (count 0), a non-multiple-of-three length, and the out-of-range index exceptions. It should also assert that `isIndexedColor` is true only for colour type 3.

@@ -14,6 +14,11 @@
     private byte filter;
     private byte interlace;
     private byte[] payload;
+
+    // PNG colour type whose pixel values index into the palette payload
+    public static final byte COLOR_TYPE_PALETTE = 3;
+    // each palette entry is stored as red, green and blue bytes
+    public static final int PALETTE_ENTRY_SIZE = 3;
 
     @Override
     public byte[] encode() throws AuthException {
@@ -129,6 +134,10 @@
         this.colorType = colorType;
     }
 
+    public boolean isIndexedColor() {
+        return colorType == COLOR_TYPE_PALETTE;
+    }
+
     public byte getCompression() {
         return compression;
     }
@@ -160,4 +169,38 @@
     public void setPayload(byte[] payload) {
         this.payload = payload;
     }
+
+    public int getPaletteEntryCount() {
+        if (payload == null) {
+            return 0;
+        }
+        return payload.length / PALETTE_ENTRY_SIZE;
+    }
+
+    // returns the palette entry packed as 0xRRGGBB
+    public int getPaletteEntry(int index) {
+        if (index < 0 || index >= getPaletteEntryCount()) {
+            throw new IndexOutOfBoundsException("palette index " + index);
+        }
+        int pos = index * PALETTE_ENTRY_SIZE;
+        return ((payload[pos] & 0xFF) << 16)
+            | ((payload[pos + 1] & 0xFF) << 8)
+            | (payload[pos + 2] & 0xFF);
+    }
+
+    // stores the given 0xRRGGBB values as the palette payload
+    public void setPaletteEntries(int[] rgb) {
+        if (rgb == null) {
+            payload = null;
+            return;
+        }
+        byte[] bytes = new byte[rgb.length * PALETTE_ENTRY_SIZE];
+        for (int i = 0; i < rgb.length; i++) {
+            int pos = i * PALETTE_ENTRY_SIZE;
+            bytes[pos] = (byte)((rgb[i] >> 16) & 0xFF);
+            bytes[pos + 1] = (byte)((rgb[i] >> 8) & 0xFF);
+            bytes[pos + 2] = (byte)(rgb[i] & 0xFF);
+        }
+        payload = bytes;
+    }
 }
